Masking can only be decided per view type today. There is no way to say "mask this particular view" or "leave this particular field visible" without changing the rule for the whole class. Removing the EditText rule unmasks every input. Adding a non-masking rule for a subclass does not help either, because any masking rule that matches wins. Callers need to mark individual view instances as masked or unmasked, and that choice should beat the type rules. It must not keep views alive after they are gone, and it must be removable again.

Right now `shouldMask` runs every `TypeRule` in `rules` through `clazz.isInstance(view)` and collects the matches. If any match has `masks` set, it returns true. If there are matches but none masks, it returns false. Only when nothing matches does it fall back to `defaultValue`. The list starts with a single masking rule for `EditText`. Everything here is keyed on class, and nothing lets a caller talk about one specific view object.

That leaves a real gap for the most common request I would expect: one `EditText` on a screen holds harmless text, such as a search box or a quantity field, and should not be masked. I check the options the current code allows. Removing the `EditText` rule from the mutable list unmasks every text field in the app. Adding `new TypeRule(SomeSubclass.class, false)` does nothing for that view, because the base `EditText` rule still matches through `isInstance` and a masking match always wins. The reverse case is just as stuck. A plain `View` that draws sensitive content can only be masked by adding a rule for its whole class, which is often `View` or a shared custom class.

So I want a per-instance override that is consulted before the type rules and decides outright when present. I considered putting instance entries into `rules` itself, but `TypeRule` is built around a `Class`, and its `equals` and `hashCode` compare only `clazz`. Bending it to hold views would make that equality meaningless. It would also keep strong references to views in a long-lived list and leak them after their screens are destroyed.

A `WeakHashMap` keyed by the view avoids the leak. The class already keeps a `viewCache` of that type, but its name suggests it serves some other purpose. It is public and probably used elsewhere, so I will not repurpose it. Instead I add a separate `viewOverrides` map typed as `WeakHashMap<View, Boolean>`, created in the constructor next to `rules`. `View` does not override `equals`, so lookups are effectively by identity. That is exactly what "this view" means. Once a view is collected, its entry disappears without any call from the caller.

The public surface stays small. `setViewOverride(view, masks)` records the choice, and `clearViewOverride(view)` drops it so the type rules apply again. `clearViewOverrides()` wipes them all, for example when a session restarts. `hasViewOverride(view)` lets callers check. All three per-view methods reject a null view with `Intrinsics.checkNotNullParameter`, like the constructors already do. Because null can never be stored, `viewOverrides.get(view)` returns null for a null view. `shouldMask` then continues to the rule loop exactly as before, where `isInstance(null)` is false and `defaultValue` comes back.

In `shouldMask`, the override lookup goes first. A non-null `Boolean` returns its value immediately. Otherwise the existing filtering and "masking match wins" logic runs unchanged. I also update the class header comment and the `shouldMask` doc. Both currently describe the decision as rules first and then the caller's default, and that order becomes incomplete once an override can preempt it.

Two worked cases. An `EditText` with only the starting rule and `defaultValue` false gives true today. With `setViewOverride(thatField, false)` it gives false, and after `clearViewOverride(thatField)` it is back to true. Another `EditText` with no override still gives true, because the class rule is untouched. A plain `View` matching no rule gives `defaultValue`, say false. With `setViewOverride(thatView, true)` it gives true regardless of `defaultValue`.

Existing callers see no difference. Until someone sets an override the map is empty, every lookup misses, and `shouldMask` behaves as it does now for every view and default. The `rules` list, its starting contents and the semantics of `TypeRule` stay the same. `WeakHashMap` is not synchronized. `shouldMask` is probably called from the UI thread while views are walked, so overrides should probably be set from that thread too. I will state this in the doc rather than add locking.

Tests should pin down several behaviours. An override of false beats the `EditText` rule, and an override of true beats an unmatched default. Clearing restores the rule-based answer, and `clearViewOverrides` empties everything. A null view still yields `defaultValue`, and setting an override for null throws. A second view of the same class is unaffected by the first view's override. A test that drops the last reference and forces collection is unreliable, so I will only check that the map is a `WeakHashMap` and leave reclamation to its contract.

@@ -2,7 +2,8 @@
  * Decides whether a view should be masked using a list of type rules matched with isInstance, so a
  * rule for a class also covers its subclasses. The list starts with one rule that masks EditText
  * and is mutable. Two rules are equal when they name the same class, whatever their masks flag.
- * When no rule matches, the caller's default decides.
+ * When no rule matches, the caller's default decides. Single views can also be forced masked or
+ * unmasked; such an override is held weakly and beats every type rule for that view.
  */
 package app.capture;
 
@@ -23,6 +24,9 @@
     public final WeakHashMap viewCache;
 
     public final List<TypeRule> rules;
+
+    /** Per-view choices that take precedence over the type rules; views are held weakly. */
+    public final WeakHashMap<View, Boolean> viewOverrides;
 
     public static final class TypeRule {
 
@@ -63,14 +67,48 @@
         this.preferencesStore = preferencesStore;
         this.viewCache = new WeakHashMap();
         this.rules = CollectionsKt.mutableListOf(new TypeRule(EditText.class, true));
+        this.viewOverrides = new WeakHashMap<>();
     }
 
     /**
-     * Among the rules that match, any rule with masks true wins over those with masks false. For
-     * example, an EditText with only the starting rule gives true, and a plain View matching no
-     * rule returns defaultValue.
+     * Forces the given view to be masked or left unmasked, whatever the type rules say. The entry
+     * goes away on its own once the view is collected. Call from the thread that calls shouldMask.
+     */
+    public final void setViewOverride(View view, boolean masks) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.viewOverrides.put(view, Boolean.valueOf(masks));
+    }
+
+    /**
+     * Drops the override for the given view, so the type rules decide for it again.
+     */
+    public final void clearViewOverride(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.viewOverrides.remove(view);
+    }
+
+    /**
+     * Drops every per-view override.
+     */
+    public final void clearViewOverrides() {
+        this.viewOverrides.clear();
+    }
+
+    public final boolean hasViewOverride(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return this.viewOverrides.containsKey(view);
+    }
+
+    /**
+     * A per-view override, if one is set, decides first. Otherwise, among the rules that match,
+     * any rule with masks true wins over those with masks false. For example, an EditText with
+     * only the starting rule gives true, and a plain View matching no rule returns defaultValue.
      */
     public final boolean shouldMask(View view, boolean defaultValue) {
+        Boolean override = this.viewOverrides.get(view);
+        if (override != null) {
+            return override.booleanValue();
+        }
         List list = this.rules;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
